When a rule group that joins with OR is shown, its button has the OR operator, but the popup behind the button still has AND checked. The popup mark should always match the group's operator, however that operator was set, and the popup should open with the current operator highlighted. The button should also work from the keyboard like a drop-down list: Up and Down move to the previous or next operator and stop at the ends, and Alt+Down opens the popup. As it stands, anyone editing a saved rule sees two contradictory answers in one control.

The group's operator is shown in two places: on btnAddGroup, and as a check mark in popupAddGroup. The present code sets these up together once, in buildUI, where AND is checked with setSelected(true) and the button gets setOperator(0). After that, setGroupOperator talks only to the button, so nothing carries a later value across to the popup.

The advanced conditions dialog builds a GroupPane and then calls setGroupOperator whenever its operator is not -1. That is probably how a saved rule gets its joins back, so the mismatch belongs to an ordinary path and not to some rare corner. Each such group that joins with OR comes up with a popup that still claims AND.

Take a group that is not the first and call setGroupOperator(1). Today the button receives 1, the OR item is left alone, and the AND item stays selected from construction. When the user opens the popup, AND is ticked under a button that has just been told OR. Choosing OR there moves the tick and sets the button to the value it already had. With the new lines the same call hands 1 to the button, finds the item registered for operator 1 at index 1 and selects it; the shared ButtonGroup then drops the tick from AND.

The cause is that the menu items are local variables in buildUI. Once that method returns, the class has no handle on them except by digging through the popup's children. I want to keep a small list of operator and item pairs in popup order, and make the ButtonGroup a field. The list then answers both questions the control has: which item belongs to this operator, and which operator comes next.

An alternative would be to use the operator number directly as a child index into the popup, since AND is 0 and OR is 1. It works by coincidence, ties the stored number to the display order, and fails if a separator is ever added. Reading the operator back from each item's action is another possibility, but it depends on how MenuItemFactory attaches the action. An explicit pair depends on neither.

I prefer setGroupOperator to be the single route for a change. AndOrAction currently calls the button directly; it should go through setGroupOperator instead, and so should the initial AND in buildUI. When the user picks an item, Swing has already selected it, so selecting it again changes nothing. Selecting an item from code does not fire its action either, so setGroupOperator and AndOrAction cannot call each other in a loop.

The keyboard half grows out of the same list. None of the code that sets up the button binds arrow keys to it, so changing AND to OR without the mouse means opening the popup and walking through it. The button acts as a two-value drop-down list, and people expect Up and Down to change such a control in place. If the dialog scrolls its groups, those keys probably scroll the view today; a binding on the focused button takes precedence over one on an ancestor, so they would act on the operator only while the button has focus.

Stepping takes the index of the current operator, adds -1 or 1, and ignores results outside the list. From AND, Down computes index 1 and sets operator 1; a second Down computes 2, which equals the list size, so nothing happens. Up from AND computes -1 and is ignored as well. I choose stopping over wrapping because with only two values wrapping would make both keys do the same thing, and a held key would flicker between AND and OR. The keypad arrows get the same bindings as the ordinary ones.

Alt+Down is the usual chord for opening a drop-down list, and it can reuse the very action the button already has, so the mouse and the keyboard open the same popup at the same top-left corner. Right after showing it, I set the menu selection path to the popup and the current item. Enter then confirms the operator in force, and the arrows inside the popup start from there instead of from nowhere. The path has to be set after show, because showing a popup sets its own selection path.

An operator outside the popup needs a decision. Today setGroupOperator(5) passes 5 to the button and leaves AND ticked. I keep passing the value on unchanged, since the button owns its meaning, but I clear the ButtonGroup's selection, because a tick on AND would be a false statement. The popup then opens without a highlighted item. Provided the button reports 5 back, Down goes to the first item, since the missing index is -1, and Up does nothing.

The first group has no operator button on screen, and its list stays empty. setGroupOperator must still be safe there: the value goes to the button as before, no item is found, and clearing an empty ButtonGroup does nothing. The key bindings are installed only where the button is built, so the first group gains no hidden shortcuts.

For callers, the public signatures stay as they are, and getGroupOperator still reads from the button. What the dialog passes to its filter for a group is therefore the same value as before for the same operator. The visible differences are the corrected tick, the highlighted item, and the keys on a focused button. The comment at the top of the file says that the popup sets the operator, so it has to mention the keys as well.

One thing still has to be checked: OperatorButton must accept focus. A plain Swing button does, but if this one switches focus off, the bindings would never fire, and the fix would belong in that class. The marking of the popup does not depend on it.

A test should build a second group, call setGroupOperator(1), and assert that the OR item is selected, the AND item is not, and getGroupOperator returns 1. It should then run the actions bound to Up and Down from both ends, checking that 0 and 1 are the limits and that the tick follows each step. A first group given an operator should raise nothing, and a number the popup lacks should leave both items unticked. The highlight needs a real display, so I would leave it to a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Lays out one group of rule condition rows in a single column inside an etched border. Every
- * group except the first also gets an AND/OR button on top whose popup sets the group's operator.
+ * group except the first also gets an AND/OR button on top whose popup sets the group's operator;
+ * with the focus on the button, the Up and Down keys set it too and Alt+Down opens the popup.
  * Rows are RowPane components held in pnlRows; the methods insert, delete, split off and locate
  * them by index, and getRowPanesInfo collects their data.
  */
@@ -16,20 +17,37 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 class GroupPane extends OrientablePanel
 {
+    private static final int OPERATOR_AND = 0;
+    private static final int OPERATOR_OR = 1;
+
+    /**
+     * Names that tie the keys of the operator button to their actions.
+     */
+    private static final String KEY_PREVIOUS = "previousOperator";
+    private static final String KEY_NEXT = "nextOperator";
+    private static final String KEY_OPEN = "openOperators";
+
     /**
      * A GridLayout with zero rows and one column grows to any number of rows, with 10 pixels
      * between them.
@@ -37,6 +55,14 @@
     private JPanel pnlRows = new OrientablePanel(new GridLayout(0,1,0,10)); /* RowPane components */
     private JPopupMenu popupAddGroup = new GWPopupMenu();
     private OperatorButton btnAddGroup = new OperatorButton();
+    /**
+     * Lets at most one operator be checked in the popup.
+     */
+    private ButtonGroup bgAndOr = new ButtonGroup();
+    /**
+     * The operators of the popup, in popup order. Stays empty in the first group.
+     */
+    private List<OperatorItem> operatorItems = new ArrayList<OperatorItem>();
     /**
      * Fixed at construction; decides whether the AND/OR button exists.
      */
@@ -71,9 +97,20 @@
         this.pnlRows.updateUI();
     }
 
+    /**
+     * Sets the group's operator on the button and checks the matching popup item
+     * @param operator 0 for AND, 1 for OR
+     */
     public void setGroupOperator(int operator)
     {
         this.btnAddGroup.setOperator(operator);
+
+        int index = getOperatorIndex(operator);
+        // An operator that the popup does not offer must not leave another one checked.
+        if (index >= 0)
+            this.operatorItems.get(index).menuItem.setSelected(true);
+        else
+            this.bgAndOr.clearSelection();
     }
 
     public int getGroupOperator()
@@ -89,34 +126,93 @@
         if (!this.isFirstGroup)
         {
             JPanel pnlButton = new OrientablePanel(new FlowLayout(FlowLayout.CENTER));
-            ButtonGroup bgAndOr = new ButtonGroup();
-            // Both items share a ButtonGroup so only one is checked; AND, operator 0, starts
-            // selected to match the button's initial operator.
-            JMenuItem mi = MenuItemFactory.createCkeckBoxMenuItem(new AndOrAction(0));
-            mi.setText(StringResources.AND);
-            this.popupAddGroup.add(mi);
-            bgAndOr.add(mi);
-            mi.setSelected(true);
-            mi = MenuItemFactory.createCkeckBoxMenuItem(new AndOrAction(1));
-            mi.setText(StringResources.OR);
-            this.popupAddGroup.add(mi);
-            bgAndOr.add(mi);
+            addOperatorItem(OPERATOR_AND,StringResources.AND);
+            addOperatorItem(OPERATOR_OR,StringResources.OR);
             this.btnAddGroup.setAction(new AbstractAction()
                     {
                         public void actionPerformed(ActionEvent ae)
                         {
-                            // The popup opens at the button's top-left corner.
-                            GroupPane.this.popupAddGroup.show((JComponent)ae.getSource(),0,0);
+                            GroupPane.this.showOperatorPopup();
                         }
                     });
+            installOperatorKeys();
 
             this.btnAddGroup.setHorizontalTextPosition(SwingConstants.LEADING);
-            this.btnAddGroup.setOperator(0);
+            // The items exist by now, so this also checks AND in the popup.
+            setGroupOperator(OPERATOR_AND);
             this.btnAddGroup.setIcon(ImageResources.ADV_FILTER_UP_DOWN);
             pnlButton.add(this.btnAddGroup);
             add(pnlButton,BorderLayout.NORTH);
         }
         add(this.pnlRows,BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds an operator at the end of the popup
+     * @param operator
+     * @param text label of the popup item
+     */
+    private void addOperatorItem(int operator, String text)
+    {
+        JMenuItem mi = MenuItemFactory.createCkeckBoxMenuItem(new AndOrAction(operator));
+        mi.setText(text);
+        this.popupAddGroup.add(mi);
+        this.bgAndOr.add(mi);
+        this.operatorItems.add(new OperatorItem(operator,mi));
+    }
+
+    /**
+     * Binds the keys of a drop-down list to the operator button. They work only while the button
+     * has the focus.
+     */
+    private void installOperatorKeys()
+    {
+        InputMap inputMap = this.btnAddGroup.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),KEY_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,0),KEY_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),KEY_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,0),KEY_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),KEY_OPEN);
+
+        ActionMap actionMap = this.btnAddGroup.getActionMap();
+        actionMap.put(KEY_PREVIOUS,new StepOperatorAction(-1));
+        actionMap.put(KEY_NEXT,new StepOperatorAction(1));
+        actionMap.put(KEY_OPEN,this.btnAddGroup.getAction());
+    }
+
+    /**
+     * Opens the popup with the current operator highlighted
+     */
+    private void showOperatorPopup()
+    {
+        // The popup opens at the button's top-left corner.
+        this.popupAddGroup.show(this.btnAddGroup,0,0);
+
+        // Showing the popup sets a selection path of its own, so the item is highlighted after it.
+        int index = getOperatorIndex(getGroupOperator());
+        if (index >= 0)
+        {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]
+                    {this.popupAddGroup, this.operatorItems.get(index).menuItem});
+        }
+    }
+
+    /**
+     * Finds an operator in the popup
+     * @param operator
+     * @return position in the popup, or -1 if the popup does not offer the operator
+     */
+    private int getOperatorIndex(int operator)
+    {
+        int count = this.operatorItems.size();
+
+        for(int i = 0; i < count ; i++)
+        {
+            if (this.operatorItems.get(i).operator == operator)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -170,7 +266,42 @@
 
         public void actionPerformed(ActionEvent ae)
         {
-            GroupPane.this.btnAddGroup.setOperator(this.operator);
+            GroupPane.this.setGroupOperator(this.operator);
+        }
+    }
+
+    /**
+     * Moves the group's operator up or down in popup order and stops at either end
+     */
+    private class StepOperatorAction extends AbstractAction
+    {
+        int step;
+
+        public StepOperatorAction(int step)
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            int index = getOperatorIndex(getGroupOperator()) + this.step;
+            if (index >= 0 && index < GroupPane.this.operatorItems.size())
+                setGroupOperator(GroupPane.this.operatorItems.get(index).operator);
+        }
+    }
+
+    /**
+     * An operator together with the popup item that stands for it
+     */
+    private static class OperatorItem
+    {
+        final int operator;
+        final JMenuItem menuItem;
+
+        OperatorItem(int operator, JMenuItem menuItem)
+        {
+            this.operator = operator;
+            this.menuItem = menuItem;
         }
     }
 
